The settings tests check toasts through the tap helper, but tap returns whatever toast is latest after the click, even when the click itself showed none. A toast left over from opening the screen or from an earlier tap can therefore pass an assertion meant for the tap. The refused-logout case is most at risk: the ticket is already invalid when the screen opens. tap should report only a toast that the click itself showed, and otherwise report that no toast appeared. The tests should then also check that rows which only open a page show no toast.

Today tap clicks through EditHost, idles for 700 ms and returns ShadowToast.getTextOfLatestToast(). The header comment admits the weakness: the result is whatever toast is latest after the tap, which may be an older one. ShadowToast keeps every toast shown during the test, so "latest" means latest since the test began, not latest since the click.

This matters most in aRefusedLogOut. The test logs the ticket out on the server before open, so the screen starts with a ticket the server already rejects. Any start-up work that uses the ticket could probably show "登录已过期，请重新登录" during open's 800 ms idle. If that happens and the quit button then shows nothing, the old tap still returns "登录已过期，请重新登录". The assertion passes although the behaviour under test, the click being refused with its own toast, never took place. The other asserts in that test, that nothing started and the activity is not finishing, would also hold for a button that does nothing. So the test can pass against a dead button.

togglesAutoplayOnMobileData has a milder form of the problem. After the first tap, "数据流量自动播放已打开" stays the latest toast across the second open(). If the second tap on the reopened screen showed no toast, the old tap would return "数据流量自动播放已打开". The test would fail, but the message would suggest the toggle turned autoplay on again, which is misleading. With the fix it returns null, which says plainly that no toast appeared.

The fix belongs in tap itself, because every assertion on a toast's text in the file goes through it. I record ShadowToast.shownToastCount() before the click. After the idle, I return the latest toast text only if the count has grown, and null otherwise. shownToastCount is already used in the first test, so this adds no new API. I considered clearing the shadow's toast list before each click, but that would throw away state the tests might read later. Comparing counts keeps the history intact and answers exactly the question the helper is for.

Returning null rather than failing inside tap keeps the helper usable for clicks that should show no toast. Existing callers all compare against a non-null expected string with assertEquals, so a missing toast now fails as expected:<text> but was:<null>, which is the clearer message. Callers that expect a toast behave the same as before, because a click that really shows its toast still makes it the latest one.

If a single click showed two toasts, the count grows by two and tap returns the later one, as it does today. I do not tighten that case, because no test here has a reason to expect more than one toast per click, and asserting an exact count would go beyond the stale-toast problem.

With a null result available, the agreement and about-page rows can be sharpened. They currently click through EditHost.click directly and never check for toasts. Using tap for both rows and asserting null pins down that opening a page shows no toast. tap only adds a 700 ms idle after the click, and the started intents should still be waiting for Host.nextStarted to read them, though that needs checking when the test runs. The rest of that test, the agreement url extra, the about text and the back arrow, stays as it is.

In aRefusedLogOut I also tap quit a second time and expect "登录已过期，请重新登录" again. Under the old helper a second identical assertion proved nothing, since the first toast would satisfy it. Under the new helper each tap must show a fresh toast. The second tap shows that the refusal is repeatable and that the first refusal left the screen working. The nextStarted and isFinishing checks then cover both taps. The comment in that test gains a sentence saying why open's own toast no longer counts.

In the autoplay test I add a check that exactly two toasts were shown in total after the two taps. This confirms that neither open() contributed a toast to the toggle assertions. It fits with the first test, which already asserts zero toasts after open for a fresh user.

The header comment has to change, because its description of tap's result would become false. It should say that tap returns the latest toast only when that tap showed a new one, and null otherwise. The reopening comment in the autoplay test gets a clause saying the first tap's toast is still the latest when the second tap happens. The logout and cache tests need no change of their own. Their single taps now simply require a toast of their own.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen for a newly logged-in user on the in-process server. open builds and
  * resumes SettingActivity, then idles 800 ms for its start-up work. tap clicks through EditHost,
- * idles 700 ms and returns the latest toast. So an assertion on tap's result reads whatever toast
- * is latest after that tap, which may be an older one if the tap showed none.
+ * idles 700 ms and returns the text of the latest toast only if that tap showed a new one, and
+ * null otherwise. So an assertion on tap's result never reads a toast left over from open or from
+ * an earlier tap.
  */
 package com.qualaro.ivy.ui.activity;
 
@@ -55,8 +56,14 @@
     }
 
     private String tap(int id) {
+        int before = ShadowToast.shownToastCount();
         EditHost.click(activity, id);
         Host.idle(700);
+        // Only a toast shown by this tap counts. Without this check a toast left over from open or
+        // from an earlier tap would be returned as if this tap had shown it.
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -87,20 +94,24 @@
         assertEquals("数据流量自动播放已打开", tap(R.id.superTextView_user_gprs));
         assertTrue(SystemSettingManager.isAutoPlay());
         // Reopened so that the second tap starts from the saved "on" state and turns autoplay off.
+        // The first tap's toast is still the latest one then, so the second tap must show its own.
         open();
         assertEquals("数据流量自动播放已关闭", tap(R.id.superTextView_user_gprs));
         assertFalse(SystemSettingManager.isAutoPlay());
+        // One toast per tap, and none from either open.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void opensTheAgreementAndTheAboutPageWhoseBackArrowCloses() {
         open();
-        EditHost.click(activity, R.id.superTextView_user_protocol);
+        // Rows that only open a page show no toast.
+        assertNull(tap(R.id.superTextView_user_protocol));
         Intent agreement = Host.nextStarted();
         assertEquals(UserProtocolActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement page is given the agreement_url string resource in its "url" extra.
         assertEquals(activity.getString(R.string.agreement_url), agreement.getStringExtra("url"));
-        EditHost.click(activity, R.id.superTextView_user_aboutUs);
+        assertNull(tap(R.id.superTextView_user_aboutUs));
         AboutIvyActivity about = Host.launch(Host.nextStarted());
         assertTrue(Host.texts(about).contains("记录和分享你的短片"));
         Toolbar toolbar = about.findViewById(R.id.toolbar_user_about);
@@ -126,9 +137,12 @@
     @Test
     public void aRefusedLogOutKeepsTheScreen() {
         // Logging the ticket out on the server first makes the app's own logout fail with the
-        // expired-login toast: no login screen starts and the settings screen stays open.
+        // expired-login toast: no login screen starts and the settings screen stays open. A toast
+        // that open itself may show for the expired ticket does not count; the tap must show one.
         server.call("logOut", UserInfoManager.getTicket());
         open();
+        assertEquals("登录已过期，请重新登录", tap(R.id.textView_user_quit));
+        // A second tap is refused again with a fresh toast of its own.
         assertEquals("登录已过期，请重新登录", tap(R.id.textView_user_quit));
         assertNull(Host.nextStarted());
         assertFalse(activity.isFinishing());
